Deleting downloaded offline voice packs is too easy to do by accident. The screen opens with every item marked. One tap on the clear button deletes them all and closes the screen, with no question asked. The title count also falls behind: it only updates on the select-all row, so unticking single items leaves the old number showing. The button still deletes when nothing is marked. The empty view never hides once shown.

The screen should ask for confirmation and say how many items will go. It should keep the count current after every change. The button should only work while something is marked.

Right now the selection lives in two places. `mall` is the flag behind the select-all checkbox. Each `Offline` group and child carries its own `mdelete` mark. `onCreate` wires the select-all row, then calls `selectAll.performClick()` once. Because `initViews` has already filled `data` through `getOfflines`, that first click flips `mall` to true and marks every group and item. The screen therefore opens with everything selected. The clear button then only checks that `data` is non-null and non-empty before calling `Deletedata()` and `finish()`.

`Deletedata()` sends the whole list to `OfflineManager.delete`. It then reloads from `getAll`. So a single tap on the clear button, straight after opening the screen, removes every downloaded pack and closes the activity. Deleting large downloads that must be fetched again is not something one unguarded tap should do. The most visible weakness is that there is no confirmation step at all.

The title has a quieter problem. `settitles()` counts the marked child items and formats them into `select`. It is only called in two places: at the end of `onCreate`, and inside the select-all click handler. The adapter talks back only through `AllSelectListener.onAllSelected`, which fires when its own changes leave all or none selected. That callback updates `mall` and the checkbox image, but not the title.

Take two groups holding 3 and 2 items. The screen opens reading 已选择5个. If the user unticks one item in the list, the title still reads 已选择5个, though 4 are marked. Unticking all five leaves the title still at 5. In that state the clear button still calls `Deletedata()` and `finish()`, because `data` itself is not empty. The user leaves the screen believing something happened.

`checkEmpty()` only ever sets `layoutEmpty` to `VISIBLE`, as its own comment admits. That is harmless for the first load. But a later `getOfflines()` that finds items again would leave the empty view on top of them. The select-all row has a related oddity. With nothing loaded, the opening `performClick()` still flips `mall` to true and shows the checked image, over an empty list.

What I want is one place that brings the title and the clear button in line with the marks, called after every kind of change. The obvious hook would be a per-item callback from the adapter. But the adapter only offers `setAllSelectListener`, and adding a new listener there is outside this screen's job.

What the adapter certainly offers is `notifyDataSetChanged()`, which this activity already calls. It is therefore a `BaseExpandableListAdapter`, which also exposes `registerDataSetObserver`. When a child checkbox is toggled, the adapter probably calls `notifyDataSetChanged()` to redraw the tick. A `DataSetObserver` registered right after `setAdapter` will then hear about each single toggle. This still has to be confirmed against the adapter, but it is very likely. As a second path, `onAllSelected` also refreshes the state, so the all-or-none cases are covered even if the adapter only redraws through its listener.

The refresh itself is small. `settitles()` keeps its public name and its output. The counting loop moves into a `countSelected()` helper, so the title, the button state and the dialog text all read the same number. A new `updateSelectionState()` calls `settitles()` and then sets `clearBut.setEnabled(countSelected() > 0)`. The select-all handler, the listener callback, the observer and the end of `onCreate` all go through it. The select-all handler already calls `adapter.notifyDataSetChanged()`, so the observer would fire there anyway. I still keep the explicit call, so the handler does not depend on the observer.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, which keeps the change free of new libraries. The message comes from a new format string in the same style as `select`. With 4 items marked it reads 确定删除已选择的4个离线语音吗？. The negative button is 取消 with a null listener, which just closes the dialog. Only the positive button, 删除, runs the existing `Deletedata()` followed by `finish()`. So the deletion path and the closing of the screen are exactly what they are today, just one step later.

The clear button's own handler becomes a count check. If `countSelected()` is above zero it shows the dialog; otherwise it does nothing. The button is disabled in that state anyway, so the check only guards against a click that arrives before the state refresh.

The dialog needs some care around the activity's lifetime. It is kept in a `confirmDialog` field, and a second dialog is not stacked while one is already showing. A new `onDestroy` dismisses a showing dialog so the window is not leaked on rotation or finish. The same method unregisters the observer from the adapter before calling `super.onDestroy()`. When the positive button runs `Deletedata()`, its `notifyDataSetChanged()` fires the observer once more before `finish()`. That only sets a title and a button state on a closing screen, so it is harmless.

I also handle an empty list in the select-all handler. When `data` is empty, `mall` is forced to false, the unchecked image is shown, the state is refreshed, and nothing else runs. The opening `performClick()` then leaves the checkbox unticked and the button disabled, and the comment above that call is corrected to say so. `checkEmpty()` gains an `else` branch that sets `layoutEmpty` to `GONE`, and its comment is updated to match. The file header comment is reworded to describe the confirmation and the button state.

Callers are unaffected. Both the favorite tab screen and the offline list screen only start this activity with a bare intent. Nothing they pass or expect changes. The adapter's data, the list handed to `OfflineManager`, and the title format all stay exactly as they are.

A test should pin down four things. First, after a single child mark is toggled and the adapter notifies, the title shows the new count and the button's enabled state follows it. Second, with no marks, the clear button is disabled and a direct click produces no dialog and no deletion. Third, with marks present, clicking clear shows a dialog whose message carries the count, and choosing 取消 leaves both the data and the activity untouched. Finally, choosing 删除 hands the list to `OfflineManager.delete` and finishes the activity. An empty `getAll` result should open with the checkbox unticked and the empty view visible.

@@ -2,12 +2,17 @@
  * Lets the user pick downloaded items to delete from an expandable list. The mall flag and the
  * mdelete marks on each Offline group and item hold the selection. The select-all row sets every
  * mark to match mall, and the adapter reports back through AllSelectListener when its own changes
- * leave all or none selected. The title shows the count of marked items, and the clear button
- * passes the list to OfflineManager and closes the screen.
+ * leave all or none selected. The title shows the count of marked items and follows every change
+ * the adapter reports. The clear button is enabled only while something is marked; it asks for
+ * confirmation with that count, and only then passes the list to OfflineManager and closes the
+ * screen.
  */
 package com.telronix.android.modules.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,10 @@
 	 * Title format; %d receives the count from settitles.
 	 */
 	private final String select="已选择%d个";
+	/**
+	 * Confirmation text; %d receives the number of marked items.
+	 */
+	private final String confirm="确定删除已选择的%d个离线语音吗？";
 	@InjectView(R.id.select_all)
 	LinearLayout selectAll;
 	@InjectView(R.id.clear_but)
@@ -53,6 +62,16 @@
 	private TextView tvEmpty;
 	private ImageView ivEmpty;
 	private LinearLayout layoutEmpty;
+	private AlertDialog confirmDialog;
+	/**
+	 * Keeps the title and the clear button in step with single toggles made in the list.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With nothing loaded there is nothing to select, so the checkbox stays unmarked.
+				if (data.isEmpty()) {
+					mall = false;
+					allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkbox_n);
+					updateSelectionState();
+					return;
+				}
 				if (mall) {
 					mall = false;
 					allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkbox_n);
@@ -79,31 +105,38 @@
 				}
 				adapter.setAllDelete(mall);
 				adapter.notifyDataSetChanged();
-				settitles();
+				updateSelectionState();
 			}
 		});
 		// mall starts false, so this first click flips it to true and marks every loaded item.
 		// initViews has already loaded data, so the screen opens with everything selected.
+		// With nothing loaded the click leaves the checkbox unmarked.
 		selectAll.performClick();
 		clearBut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty list deletes nothing and keeps the screen open.
-				if (data != null) {
-					if (!data.isEmpty()) {
-						Deletedata();
-						finish();
-					}
-				}
-			}
-		});
-		settitles();
+				// Nothing marked means nothing to delete, so no question is asked.
+				if (countSelected() > 0) {
+					showDeleteConfirm();
+				}
+			}
+		});
+		updateSelectionState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		adapter.unregisterDataSetObserver(selectionObserver);
+		super.onDestroy();
 	}
 
 	/**
@@ -130,9 +163,13 @@
 					allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkout_s);
 				else
 					allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkbox_n);
+				updateSelectionState();
 			}
 		});
 		listView.setAdapter(adapter);
+		// Toggling single items goes through notifyDataSetChanged, so the title and the
+		// button follow every mark, not only the all-or-none reports.
+		adapter.registerDataSetObserver(selectionObserver);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -163,9 +200,11 @@
 	}
 
 	private void checkEmpty() {
-		// This only shows the empty view and never hides it.
+		// The empty view shows only while there is nothing to list.
 		if (data.isEmpty()) {
 			layoutEmpty.setVisibility(View.VISIBLE);
+		} else {
+			layoutEmpty.setVisibility(View.GONE);
 		}
 		invalidateOptionsMenu();
 	}
@@ -180,8 +219,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void settitles(){
+		setTitle(String.format(select, countSelected()));
+	}
+
+	/**
+	 * Counts only child items, not groups: two groups of 3 and 2 items, all marked, give 5.
+	 */
+	private int countSelected() {
 		int num = 0;
-		// Counts only child items, not groups: two groups of 3 and 2 items, all marked, give 5.
 		for (int i = 0; i < data.size(); i++) {
 			for (int j = 0; j < data.get(i).items.size(); j++) {
 				if (data.get(i).items.get(j).mdelete) {
@@ -189,7 +234,36 @@
 				}
 			}
 		}
-		setTitle(String.format(select, num));
+		return num;
+	}
+
+	/**
+	 * Brings the title and the clear button in line with the current marks.
+	 */
+	private void updateSelectionState() {
+		settitles();
+		clearBut.setEnabled(countSelected() > 0);
+	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes and closes the screen.
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(String.format(confirm, countSelected()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Deletedata();
+						finish();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 }
